Page tracking can only be steered through annotations on the activity class. Activities that come from a library cannot be annotated, so today they are always tracked and always show up under their fully qualified class name, which clutters the sources with names nobody chose. An app should be able to exclude such an activity class from tracking, or give it a readable page name, from its own code, and to take either setting back. Annotations and self-provided names keep priority. Activities nobody configures, and the page ids, must behave as they do now.

The tracker decides two things about every activity before it records anything: whether to ignore it, and what to call it. Both answers come from the activity's own class. Ignoring is read from the TrackingPolicy annotation, and the name comes from the activity itself, then the PageName annotation, then clz.getName(). That works well for screens the app owns. It fails for a screen that arrives in a dependency, because the app cannot put an annotation on a class it does not compile.

For such a class the present outcome is fixed. The annotation test in isIgnored does not match, so the method falls through to its last statement and returns false, and the activity is tracked. The name lookup likewise ends at clz.getName(). Take an unannotated com.example.lib.ScanActivity: isIgnored gives false, getPageName gives "com.example.lib.ScanActivity", and that string becomes the primary source on creation and resume and the secondary source on destroy. The app can neither silence it nor rename it.

Subclassing the library screen just to carry an annotation is a poor way out, since the library probably starts its own class by explicit intent and the subclass is never used. So the information has to be supplied from outside the class. I want two settings keyed by activity class: one that marks it as ignored, and one that gives it a page name.

The next question is where those settings live. ActivityTracker keeps its tracker in a private static field and builds it with the no-argument constructor, so instance methods or a new constructor parameter are out of reach for app code unless that class changes too. Static methods on this class can be called directly and apply to that single tracker without touching anything else. The cost is process-wide state. I accept it, because the tracker is already held statically and the settings describe classes, not tracker instances. The opening comment claims that the tracker keeps no state of its own, so it has to say now that registrations are static and shared while instances still hold nothing.

Manifest metadata is another route, since an app can attach entries to a library's activity there. It means a package manager query and a checked exception inside a path that runs on every resume, plus key names to settle on. A map lookup is cheaper and simpler, and an app that wants this can make the calls while it starts up.

Priority matters because the two sources can disagree. I let the class's own statement win and use the registration only to fill a gap. For names, the registered value is consulted at the very end, after a self-provided name and after a non-empty PageName, replacing only the fallback to the class name. For ignoring, the registration is consulted only when no TrackingPolicy is present, so a class whose policy says ignoreActivity is false stays tracked even if someone registers it. That keeps every annotated class behaving as it does today, and the documentation of both methods has to state the rule plainly.

With the new lines the same ScanActivity behaves as follows. After setPageName(ScanActivity.class, "scan"), getPageName returns "scan" and the source becomes "scan" instead of the long class name. After setActivityIgnored(ScanActivity.class, true), isIgnored returns true and the tracked callbacks stop before any name is resolved. With neither call, the map gives null and the set does not contain the class, so the results are "com.example.lib.ScanActivity" and false, exactly as before.

Both settings should be reversible. Passing false to setActivityIgnored removes the class from the set. For names, a null or empty string clears the registration. This also suits the storage, because ConcurrentHashMap rejects null values, and it means that the map never holds an empty name. The lookup therefore only needs a null check, and the documented promise that only a null activity yields an empty string stays true.

I match on the exact runtime class. If the app registers a base class from a library, its subclasses are not covered and need their own entries. Walking up the hierarchy would be more generous, but it could silence screens that nobody meant to touch, such as an app screen that extends a library base activity. The explicit form is easier to reason about, and the comment on the fields and the method documentation both mention it.

Timing is the one trap. The page name is resolved afresh in each tracked callback, and destroy uses it to remove the page from PageClient. If a name changes while an activity is alive, destroy asks for removal under the new name and the page known by the old one probably stays behind. Marking a live activity as ignored has a similar effect, since destroy then skips the removal altogether. Guarding against this would need per-activity bookkeeping, which is more than this option deserves, so the documentation asks for registration before the first instance is created, for example in Application.onCreate.

Lifecycle callbacks arrive on the main thread, but start-up code is often moved to a background thread, so I use concurrent collections. CopyOnWriteArraySet fits the ignored classes, which are few, rarely written and read in every tracked callback of a class without a TrackingPolicy, and ConcurrentHashMap fits the names. The page id is deliberately left alone: it still comes from InheritedPageName or pid_default, so a renamed library screen carries pid_default in its screen view as it does now.

Tests should pin down the unannotated case first: with no registration the class name is used, with a registered name that name becomes the primary source on creation and the secondary source on destroy, and with the ignored setting neither source changes. They should also check that a PageName value beats a registered name, that a TrackingPolicy with ignoreActivity false beats the ignored setting, and that false or an empty name restores the default. Since the state is static, each test has to clear what it registers.

@@ -1,10 +1,12 @@
 /*
  * Turns activity lifecycle callbacks into page tracking. Each tracked callback first checks the
- * TrackingPolicy annotation, then resolves a page name from the activity itself, the PageName
- * annotation or the class name. Creation, resume, new intents and manual page entries make that
- * name the primary source in SourceHolder. Destroy sets it as the secondary source and removes the
- * page from PageClient. Only creation and new intents post a ScreenViewEvent, with the page id
- * from InheritedPageName or pid_default; the tracker keeps no state of its own.
+ * TrackingPolicy annotation or, without one, the registered ignored classes. It then resolves a
+ * page name from the activity itself, the PageName annotation, a registered name or the class name.
+ * Creation, resume, new intents and manual page entries make that name the primary source in
+ * SourceHolder. Destroy sets it as the secondary source and removes the page from PageClient. Only
+ * creation and new intents post a ScreenViewEvent, with the page id from InheritedPageName or
+ * pid_default. Registrations are static and shared by all trackers; an instance keeps no state of
+ * its own.
  */
 package com.cydetec.common.dig.track.lifecycle;
 
@@ -25,11 +27,51 @@
 import com.cydetec.sdk.analytics.callback.PageNameProvider;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    // Settings for activities that cannot be annotated, keyed by the exact runtime class. Both
+    // collections are concurrent because an app may register from a background thread.
+    private static final Set<Class<?>> IGNORED_ACTIVITIES = new CopyOnWriteArraySet<>();
+    private static final Map<Class<?>, String> REGISTERED_PAGE_NAMES = new ConcurrentHashMap<>();
+
     public ActivityLifecycleTracker() {
 
+    }
+
+    /**
+     * Excludes an activity class from tracking, or includes it again, when the class cannot carry a
+     * TrackingPolicy, e.g. because it comes from a library. A TrackingPolicy on the class takes
+     * priority over this setting, and subclasses are not covered. Call it before the first instance
+     * is created, e.g. in Application.onCreate: an activity ignored while it is alive is not
+     * removed from PageClient when it is destroyed.
+     */
+    public static void setActivityIgnored(@NonNull Class<? extends Activity> activityClass,
+                                          boolean ignored) {
+        if (ignored) {
+            IGNORED_ACTIVITIES.add(activityClass);
+        } else {
+            IGNORED_ACTIVITIES.remove(activityClass);
+        }
+    }
+
+    /**
+     * Names the page of an activity class that cannot carry a PageName. It replaces only the class
+     * name as the last resort, and subclasses are not covered. A null or empty name clears the
+     * registration. Call it before the first instance is created, so that the page is removed under
+     * the same name it was entered with.
+     */
+    public static void setPageName(@NonNull Class<? extends Activity> activityClass,
+                                   String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            REGISTERED_PAGE_NAMES.remove(activityClass);
+        } else {
+            REGISTERED_PAGE_NAMES.put(activityClass, pageName);
+        }
     }
 
     /**
@@ -87,9 +129,9 @@
 
     /**
      * Resolves the name in priority order: a non-empty name from a PageNameProvider whose
-     * TrackingPolicy sets useSelfName, then a non-empty PageName value, then the fully qualified
-     * class name, e.g. com.example.MainActivity. Only a null activity yields an empty string,
-     * which makes callers skip tracking.
+     * TrackingPolicy sets useSelfName, then a non-empty PageName value, then the name registered
+     * through setPageName, then the fully qualified class name, e.g. com.example.MainActivity.
+     * Only a null activity yields an empty string, which makes callers skip tracking.
      */
     private String getPageName(Activity activity) {
         if (activity == null) {
@@ -110,6 +152,10 @@
                 return annotationName;
             }
         }
+        String registeredName = REGISTERED_PAGE_NAMES.get(clz);
+        if (registeredName != null) {
+            return registeredName;
+        }
         return clz.getName();
     }
 
@@ -135,7 +181,7 @@
 
     /**
      * A null activity counts as ignored; an activity whose class has no TrackingPolicy annotation
-     * is always tracked.
+     * is tracked unless the class was excluded through setActivityIgnored.
      */
     private boolean isIgnored(Activity activity) {
         if (activity == null) {
@@ -151,7 +197,7 @@
                 return false;
             }
         }
-        return false;
+        return IGNORED_ACTIVITIES.contains(clz);
     }
 
     /**
